When an archive's path does not resolve to a regular file on disk, cover generation is given a modification time and length of 0, even though the archive is already open. Such archives should get their real modification time in milliseconds and their real length whenever the open archive can supply them, so that cover generation can tell one version of an archive from another. Archives with an ordinary file path must keep today's values.

Both values come only from `archivePath`. The code builds a `java.io.File` from that string, keeps it if `isFile` is true, and otherwise falls back to `0L`. That works for a plain path, but a string that comes from a document provider, for instance, probably names nothing that `java.io.File` can resolve. Every such archive then reports 0 for both `mtime` and `flen`, whatever its content. The comment says that both values go to cover generation, which probably uses them to recognise a changed archive, and two zeros tell it nothing.

The information is available, because the function already holds the open descriptor `pfd`. `Os.fstat` on `pfd.fileDescriptor` returns the modification time and the size together, without needing a path. I could use `pfd.statSize` for the length, but that leaves the modification time at 0, and a replacement archive of the same size would still look identical. Querying the provider for metadata would need a resolver and would depend on which columns each provider fills in. One `fstat` call is smaller and describes exactly the file that is open.

The path stays the first choice. `lastModified()` gives milliseconds, while `st_mtime` is in whole seconds, so switching ordinary files to the descriptor could drop the sub-second part and change values that work today. For the fallback, I convert seconds to milliseconds so that `mtime` has one unit in both cases. Take a regular file of 1048576 bytes modified at 1700000000123: it gives those same two numbers before and after. Now take a path that resolves to no file, with a descriptor whose `st_mtime` is 1700000000 and whose `st_size` is 52428800. The present lines give 0 and 0, and the new ones give 1700000000000 and 52428800.

A descriptor is not always backed by a regular file. A provider may hand out a pipe, whose size is meaningless and whose time may differ on every open, so I accept the result only when `S_ISREG` holds for `st_mode`. Otherwise both values remain 0, as now. `fstat` can also throw `ErrnoException`. Missing cover metadata is no reason to fail the whole load, so I catch that one exception and keep the zeros as well. The call needs `pfd` to be open at this point, which is probably the case because the load is still in progress, but I should check that nothing has closed it earlier.

If covers are stored under these values, archives that reported zeros will probably have their cover generated once more, which is acceptable because the old values could not identify them. Tests should pin down four cases: a regular path keeps its exact milliseconds and length, an unresolvable path with a regular descriptor gets the converted time and the size, a pipe gives 0 for both, and so does a failing `fstat`.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.elroro.core.files.openFileDescriptor
 import com.sydedex.elroro.Settings
 import com.sydedex.elroro.gallery.archiveMetadataScope
@@ -54,10 +57,27 @@
     val loaderState = ArchiveLoaderState(null)
     val lock = Any()
     val archivePath = archiveFile.data.asString()
-    // Modification time and length fall back to 0 when the path is not a regular file. Both are
-    // passed to cover generation.
-    val mtime = java.io.File(archivePath).takeIf { it.isFile }?.lastModified() ?: 0L
-    val flen = java.io.File(archivePath).takeIf { it.isFile }?.length() ?: 0L
+    // Modification time (milliseconds) and length are passed to cover generation. They come from
+    // the path when it is a regular file, and from the open descriptor otherwise.
+    val localFile = java.io.File(archivePath).takeIf { it.isFile }
+    val fdStat = if (localFile != null) {
+        null
+    } else {
+        try {
+            // A pipe or socket has no meaningful size or modification time.
+            Os.fstat(pfd.fileDescriptor).takeIf { OsConstants.S_ISREG(it.st_mode) }
+        } catch (e: ErrnoException) {
+            null
+        }
+    }
+    // st_mtime is in seconds, lastModified() in milliseconds. Both values fall back to 0 when
+    // neither source describes a regular file.
+    val mtime = localFile?.lastModified()
+        ?: fdStat?.let { it.st_mtime * 1000L }
+        ?: 0L
+    val flen = localFile?.length()
+        ?: fdStat?.st_size
+        ?: 0L
     val metadata = ArchiveEntryRecord(
         this,
         size,
